The date dialog loses track of the user's choice whenever the fragment is recreated, for example on rotation. It always rereads the DAY, MONTH and YEAR arguments, so OK can report the original date while the picker shows a different one. The dialog also requires all three arguments: without any arguments it crashes, a missing value becomes zero, and a day past the end of its month is passed on as is. The dialog should reopen on the date the user had reached, fill in missing values from today's date, and never report a day its month does not have.

Today onCreateView seeds mDay, mMonth and mYear straight from getArguments() on every call and then calls init on the picker with them. The fields are only updated later through onDateChanged. There is no onSaveInstanceState, so nothing the user has done reaches the next instance of the fragment. When the activity is torn down and rebuilt, the new fragment gets the original arguments again and starts from them.

That alone would only be irritating, but the picker itself probably keeps its own saved view state, because it has an id in the layout. That state is restored after onCreateView has run. As far as I know, the platform widget applies its restored date without calling the OnDateChangedListener. That still needs checking, but if it holds, the screen and the fields disagree. Take a user who opened the dialog on 10 March 2024, scrolled to 15 June 2024 and rotated the phone. With the present lines the fields go back to 2024, 3, 10, the picker shows June, and pressing OK hands onDateSet(2024, 3, 10) to the activity. The user never sees the date that is reported.

The fix I want is for the fragment to own the date. In onSaveInstanceState I store mYear, mMonth and mDay under the existing DAY, MONTH and YEAR keys. Before reading the fields there, I call clearFocus on the picker, the same way the OK handler does, so a value the user is still typing is committed first. I only do this when mDatePicker exists. If the view was never created the fields are still zero and must not be saved. On recreation the saved values win over the arguments. I also call setSaveEnabled(false) on the picker right after init. The picker then no longer saves or restores a copy of its own date behind the listener's back, and init with the restored fields is the only source of what it shows. With the June example, the saved bundle holds 2024, 6, 15. The picker is initialised at month index 5, and OK reports onDateSet(2024, 6, 15).

I considered keeping the picker's own state and instead re-reading getYear, getMonth and getDayOfMonth from it in the OK handler. That would fix OK, but it leaves mYear and friends wrong until the user scrolls. It also depends on when the view state comes back, and in the support fragment that happens after onActivityCreated. One source of truth in the fragment's own bundle is simpler and does not depend on that order.

The keys can be reused safely. DialogFragment's own super.onSaveInstanceState writes its keys under an android prefix, so plain "YEAR", "MONTH" and "DAY" do not collide. Reusing them also lets one method read the date from either bundle the same way. I put that choice in a private resolveStartDate(Bundle). It takes the saved bundle if it contains YEAR, which is the marker that the fragment actually saved a date. Otherwise it takes getArguments(). It starts from today's year, month plus one and day of month, and overrides each with the bundle value through getInt(key, default). A missing key therefore keeps today's value instead of becoming zero.

The second half of the problem is that the present reading is fragile. newInstance sets no arguments, and its comment tells callers to attach them. If a caller forgets, getArguments() returns null and onCreateView throws. If one key is left out, getInt returns 0. A month of 0 then becomes -1 in the init call, and a day of 0 is out of range. Falling back to today's date fits a date dialog better than a crash. The newInstance comment and the class header comment both describe the arguments as required, so both need rewording to say that missing values come from today.

Out-of-range values deserve the same care, because init does not call the listener. Whatever the picker makes of a bad date, the fields keep the bad values, and OK passes them on unchanged. With arguments DAY 31, MONTH 4, YEAR 2024, the present code calls init(2024, 3, 31). If the user presses OK without touching anything, the activity receives 2024, 4, 31, a date that does not exist. In the new version I clamp the month to 1 through 12. I then build a cleared Calendar on the first of that month and clamp the day between 1 and getActualMaximum(DAY_OF_MONTH). The same arguments therefore give the fields 2024, 4, 30, the picker shows 30 April, and OK reports onDateSet(2024, 4, 30). Using getActualMaximum also handles February in leap years without special cases: 29 February 2023 becomes the 28th, and 29 February 2024 is left alone.

Callers will notice a few things. A caller that passes a valid date sees exactly what it sees today, because the bundle values replace today's values one for one and the clamps do nothing. A caller whose day runs past the end of the month now gets the last day of that month back from OK instead of the invalid day. A caller that passes no arguments gets a dialog opened on today instead of a crash. Rotation now keeps the user's date. The method names, the constants and the DatePickerDialogIntf callback signature stay as they are, and ActivityConfiguration probably keeps calling newInstance() and setArguments as before.

The only new dependency is java.util.Calendar, which needs an import. Bundle.getInt with a default and View.setSaveEnabled are long-standing platform calls and need nothing extra. I keep the 1-based month convention everywhere the fragment stores a date. The saved bundle holds the same 1-based mMonth that onDateChanged writes, and the existing "mMonth - 1" before init stays correct for both the restored and the seeded paths.

A test should pin down several cases. With no arguments and no saved state, the fields equal today's date with a 1-based month. With DAY 31, MONTH 4, YEAR 2024 they become 30, 4, 2024. With MONTH 13 the month becomes 12. With MONTH 0 it becomes 1. A saved bundle overrides the arguments. After a simulated onDateChanged(view, 2024, 5, 15) and a save/restore round trip, OK reports 2024, 6, 15. If onSaveInstanceState is called before any view exists, the bundle gets no YEAR key, so the arguments are used on restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen date picker, seeded from the DAY, MONTH and YEAR arguments, and reports the
- * chosen date to the hosting activity. The picker listener keeps mYear, mMonth and mDay current as
+ * Shows a full-screen date picker, seeded from the DAY, MONTH and YEAR arguments, or from today's
+ * date where they are missing, and reports the chosen date to the hosting activity. The date the
+ * user has reached is saved with the fragment, so a recreated dialog reopens on it instead of on
+ * the arguments. The picker listener keeps mYear, mMonth and mDay current as
  * the user scrolls. OK hands these values to the activity through DatePickerDialogIntf, and Cancel
  * only closes the dialog.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import norbero.twovoice.R;
 
@@ -35,8 +39,8 @@
 
 	
 	/**
-	 * Sets no arguments, so callers must attach DAY, MONTH and YEAR with setArguments before the
-	 * view is created, since onCreateView reads them.
+	 * Sets no arguments. Callers may attach DAY, MONTH and YEAR with setArguments before the view
+	 * is created; any of them left out is taken from today's date.
 	 */
 	static DatePickerDialogFragment newInstance() {
 		DatePickerDialogFragment frag = new DatePickerDialogFragment();
@@ -59,9 +63,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    mDay = getArguments().getInt(DAY);
-	    mMonth = getArguments().getInt(MONTH);
-	    mYear = getArguments().getInt(YEAR);		
+	    resolveStartDate(savedInstanceState);
 	    
 	    
 	    // Inflate the layout for this fragment
@@ -72,6 +74,9 @@
 	    
 	    // mMonth is 1-based, the picker wants a 0-based month
 	    mDatePicker.init(mYear, mMonth - 1, mDay, this);
+	    // The fragment saves the date itself, so the picker must not restore an older copy of
+	    // its own state over the date it was just initialised with.
+	    mDatePicker.setSaveEnabled(false);
 	    
 		Button buttonok = (Button) v.findViewById(R.id.datepickerdialog$buttonok);
 		buttonok.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,57 @@
 	    return v;
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatePicker != null) {
+			// Commit a value still being typed, then keep the date the user has reached so
+			// a recreated dialog reopens on it instead of on the arguments.
+			mDatePicker.clearFocus();
+			outState.putInt(YEAR, mYear);
+			outState.putInt(MONTH, mMonth);
+			outState.putInt(DAY, mDay);
+		}
+	}
+	
+	/**
+	 * Chooses the date the picker opens on. A date saved before the fragment was recreated wins,
+	 * then the DAY, MONTH and YEAR arguments, and today's date fills in whatever is missing.
+	 * The month is kept 1-based, and the day is moved into the range of its month.
+	 */
+	private void resolveStartDate(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(YEAR)) {
+			source = getArguments();
+		}
+		
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH) + 1;
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		if (source != null) {
+			mYear = source.getInt(YEAR, mYear);
+			mMonth = source.getInt(MONTH, mMonth);
+			mDay = source.getInt(DAY, mDay);
+		}
+		
+		if (mMonth < 1) {
+			mMonth = 1;
+		} else if (mMonth > 12) {
+			mMonth = 12;
+		}
+		
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(mYear, mMonth - 1, 1);
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mDay < 1) {
+			mDay = 1;
+		} else if (mDay > lastDay) {
+			mDay = lastDay;
+		}
+	}
+	
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         mYear = year;
